Once a tree is given to ComponentTreeWatcher, it can never be let go. Its container listener stays on the root and on every nested container for as long as they exist, and consumers can be added but never taken off. Registering a consumer from inside another consumer also breaks the current firing. Callers need to stop watching a tree when they no longer care about it, to unregister a single consumer (including one that unregisters itself once it has seen what it wanted), and to change registrations safely while events are being delivered.

The watcher puts one shared ChildContainerListener on the root container and on every container under it. When a subtree is added, componentAdded walks it with applyToTree. For each component it calls fireAll with the added consumers and then attaches the listener to that component if it is a container. componentRemoved walks the removed subtree the same way, firing the removed consumers and detaching the listener. Nothing ever detaches the listener from the root or from containers that are still in the tree. So a watcher created by a helper, as happens in ComponentUtils, stays hooked into the tree for the tree's whole life and keeps its consumers reachable. The class offers addAddedListener and addRemovedListener but no way to undo either.

The consumer lists are plain ArrayLists that fireAll iterates directly, and the constructor comment says outright that registering during a firing is not allowed. Take a single added consumer that registers a second one when it is called. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException in the middle of Swing's event dispatch. Once I add removal the trouble gets worse and quieter. With two consumers where the first removes itself, the cursor equals the new size of 1, so the second consumer is skipped without any error. With three consumers the same self-removal throws. A consumer that wants to see the first matching component and then step away is a natural use, so the lists have to tolerate changes while they are being iterated.

I switch both lists to CopyOnWriteArrayList. Registrations are rare and firings iterate, which is exactly the trade that class is built for. Each firing walks a snapshot, so adding or removing from inside a consumer never disturbs the loop in progress. Copying the list inside fireAll before each loop would also work, but it would pay for a copy on every event instead of on every registration. The constructor comment is rewritten to say that changes during firing are allowed and that a firing already in progress works from the old list.

For unregistering I add removeAddedListener and removeRemovedListener, each returning the boolean from Collection.remove so a caller can tell whether the consumer was registered at all. The names mirror the existing add methods, and nothing that callers use today changes signature.

To stop watching, the watcher has to remember its root, so the constructor now stores the container in a final field. stopWatching walks the current tree from the root with applyToTree and calls removeContainerListener on every container. I rely on the existing invariant to keep that walk sufficient. Every container that carries the listener is either the root or reachable from it, because a removed subtree already loses the listener in componentRemoved. Walking from the root at stop time therefore finds every attached container, and I don't need a separate set of attached containers that would have to be kept in sync. Calling removeContainerListener on a container that never had the listener does nothing, so the walk needs no extra checks. A watching flag makes a second call a no-op, and isWatching reports the flag. Everything runs on the event dispatch thread, as container events do, so a plain boolean is enough.

The tricky case is a consumer that calls stopWatching in the middle of componentAdded. applyToTree fires for a component before it attaches the listener to that component. If the first consumer stops the watcher while container X is being reported, the stop walk from the root reaches X, which is already in the tree, but X does not have the listener yet. Then the walk returns and componentAdded would go on to attach the listener to X and to every nested container below it, which leaks listeners into a watcher that is supposed to be dead. So the container step in componentAdded attaches only while watching is true. fireAll also checks the flag before each consumer, which means neither the remaining consumers for this component nor the rest of the subtree are reported after a stop. componentRemoved keeps detaching unconditionally, since detaching is always safe.

Here is a concrete case. Take a root panel holding an inner panel, with one added consumer. Today, adding a label to the inner panel always reports the label, and nothing can stop that. After the change, calling stopWatching first means the same addition reports nothing, and neither panel carries the listener. For a second case, take three consumers where the first removes itself on its first call. Today that cannot even be expressed, and with the ArrayList it would throw. Afterwards all three run for the current component because they see the snapshot, and only the other two run for the next one.

The class comment gains a sentence pointing to stopWatching, so that someone reading it learns how to release the tree. The ArrayList import goes away because nothing uses it after the switch, and the concurrent list import takes its place.

Tests should pin down several things. After stopWatching, no container in the root's tree still lists the listener. A second stopWatching call is harmless. A consumer that stops the watcher while a nested subtree is being added leaves no listener on that subtree and suppresses the rest of that subtree's reports. Self-removal during firing neither throws nor skips other consumers in that firing. The remove methods return false for a consumer that was never registered. The existing behaviour also needs checking: a watcher that is never stopped still reports added and removed subtrees exactly as before.

@@ -5,28 +5,33 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Monitor the addition and/or removal of components from a tree, including
  * from arbitrary depth.  For best work, the component or any ancestor should
  * be listened-to as the tree mutates: i.e., do not add-and-remove a component
- * tree before attaching it.
+ * tree before attaching it.  Call {@link #stopWatching()} once the tree no
+ * longer needs monitoring, so the tree stops holding the watcher's listener.
  */
 public class ComponentTreeWatcher
 {
 	private final ContainerListener listener = new ChildContainerListener();
 	
+	private final Container root;
+	private boolean watching = true;
+	
 	private final Collection<Consumer<Component>> addedConsumers;
 	private final Collection<Consumer<Component>> removedConsumers;
 	
 	public ComponentTreeWatcher(Container component) {
-		// Consumer lists are plain ArrayLists, so registering while events are being fired is not
-		// allowed.
-		addedConsumers = new ArrayList<>(2);
-		removedConsumers = new ArrayList<>(2);
+		// Consumer lists are copied on write, so consumers may be registered or unregistered (even
+		// by a consumer itself) while events are being fired; a firing in progress sees the old list.
+		root = component;
+		addedConsumers = new CopyOnWriteArrayList<>();
+		removedConsumers = new CopyOnWriteArrayList<>();
 		
 		// Listeners are attached to every existing container, but no added events fire for
 		// components already there.
@@ -45,6 +50,16 @@
 	}
 	
 	/**
+	 * Remove a consumer previously given to {@link #addAddedListener}.
+	 *
+	 * @param onAdded	the consumer to stop receiving added components.
+	 * @return	{@code true} if the consumer was registered.
+	 */
+	public boolean removeAddedListener(Consumer<Component> onAdded) {
+		return addedConsumers.remove(onAdded);
+	}
+	
+	/**
 	 * Add a new consumer for (nested) components being removed from the
 	 * component tree.
 	 *
@@ -53,6 +68,36 @@
 	 */
 	public void addRemovedListener(Consumer<Component> onRemoved) {
 		removedConsumers.add(onRemoved);
+	}
+	
+	/**
+	 * Remove a consumer previously given to {@link #addRemovedListener}.
+	 *
+	 * @param onRemoved	the consumer to stop receiving removed components.
+	 * @return	{@code true} if the consumer was registered.
+	 */
+	public boolean removeRemovedListener(Consumer<Component> onRemoved) {
+		return removedConsumers.remove(onRemoved);
+	}
+	
+	/**
+	 * Stop watching the tree: the listener is taken off the root and every
+	 * nested container currently in it, and no further consumers are called,
+	 * even for the rest of a subtree whose events are being fired.  Calling
+	 * this again has no effect.
+	 */
+	public void stopWatching() {
+		if (!watching)
+			return;
+		watching = false;
+		applyToTree(root, (c) -> { }, (c) -> c.removeContainerListener(listener));
+	}
+	
+	/**
+	 * @return	{@code true} until {@link #stopWatching()} has been called.
+	 */
+	public boolean isWatching() {
+		return watching;
 	}
 	
 	private void applyToTree(Component component,
@@ -71,12 +116,16 @@
 		
 		/**
 		 * Added subtrees are walked fully, so nested containers get the listener too and each
-		 * component is reported.
+		 * component is reported.  A consumer may stop the watcher mid-walk, after which the rest of
+		 * the subtree gets no listener.
 		 */
 		@Override public void componentAdded(ContainerEvent e) {
 			applyToTree(e.getChild(),
 					(c) -> fireAll(addedConsumers, c),
-					(c) -> c.addContainerListener(this));
+					(c) -> {
+						if (watching)
+							c.addContainerListener(this);
+					});
 		}
 		
 		@Override public void componentRemoved(ContainerEvent e) {
@@ -89,8 +138,11 @@
 		
 		private void fireAll(
 				Iterable<Consumer<Component>> consumers, Component component) {
-			for (Consumer<Component> consumer : consumers)
+			for (Consumer<Component> consumer : consumers) {
+				if (!watching)
+					return;
 				consumer.accept(component);
+			}
 		}
 	}
 }
